A module state read from the wire or passed to the constructor is never checked, so a value like 0 or 13 is stored silently and only shows up later as "???" in printouts. Callers need a direct way to ask whether a state value is one of the named states.

The check method has an empty body, so both constructors store any value, narrowed to int. The only place an unlisted state becomes visible is toString, which falls through its switch to "???". A caller that wants to know whether a state is meaningful must either compare the printed name with "???" or repeat the list of constants. The states are consecutive, from Unknown (1) to UnusedTableEntry (0xc), with LIMIT (0xd) one past the end, so a range test is enough.

I could make check throw for out-of-range values, but that changes what both constructors accept and may break unmarshalling of whatever a module actually sends. That is exactly the tolerant behaviour the current comment describes. A separate query keeps parsing as it is and lets each caller decide. I want a static form taking a long, like toString, so it works on raw fields such as the long modstate the stand-ins keep or the state field that NFKM_ModuleInfo prints. I also want an instance form for a NFKM_ModuleState object, which delegates to the static one.

The static form has to narrow with a cast to int before comparing, just as toString does, so the two always agree. With the current lines, 0x100000002L prints as "Usable". Under the new test it narrows to 2, which lies in 1..0xc, so it is known. The value 0 prints as "???" today and is reported as not known. LIMIT, 13, also prints "???" and fails the strict v < LIMIT bound. Negative numbers such as -1 narrow to -1 and fall below Unknown, so they are not known either. The comment on check should say that such stored values can now be recognised with the new query, since that is the reason the tolerant storage is acceptable.

A test should pin down that every named constant is known, that 0, LIMIT and -1 are not, and that a wide value like 0x100000002L follows toString's narrowing. Existing callers keep working because nothing else about toString, toInt or the constructors moves.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Its body is empty, so out-of-range states such as 0 or 13 are stored and later print as
-	 * "???".
+	 * "???". isKnown tells such stored values apart from the named states.
 	 */
 	private static final void check(final long v) throws MarshallTypeError 
 	{
@@ -104,6 +104,26 @@
 	}
 
 
+	/**
+	 * Tells whether n, narrowed to int as in toString, is one of the named states Unknown
+	 * through UnusedTableEntry. 0, LIMIT and any other unlisted number give false.
+	 */
+	public static boolean isKnown(final long n)
+	{
+		final int v = (int) n;
+		return v >= Unknown && v < LIMIT;
+	}
+
+
+	/**
+	 * Tells whether the stored value is a named state; see isKnown(long).
+	 */
+	public boolean isKnown()
+	{
+		return isKnown(value);
+	}
+
+
 	public boolean equals(final Object b) { return MarshallContext.equals(this,b); }
 
 	public int hashCode() { return MarshallContext.hashCode(this); }
